Pulling the scroll view past its ends currently has no limit. At the top, the header image keeps growing for as long as the finger moves down. Past either end, the content keeps sliding with the finger. On a long drag, the header can stretch to several times its height, or the content can be dragged far off screen before it springs back.

Screens using this view should be able to set a maximum stretch distance in pixels. It should apply both to the header image's growth and to the content's shift. Screens that do not set it must keep today's unlimited behaviour.

In ACTION_MOVE the view halves the finger travel into dy and then takes one of two paths. When a header image is set, its resting height is known and the view is at the top, it sets the image's layout height to Math.max(mImageHeight, (int) (mImageView.getHeight() + dy)). The max keeps the height from dropping below rest, but nothing limits it from above. Otherwise, when the pull goes past the top or bottom, it sets the first child's translation to over + dy, or to 0 if the sign would flip. Here too there is no ceiling on how far the translation can run.

Halving the travel makes the drag feel heavier, but the stretch still grows in step with the finger. A long downward swipe can make the header image arbitrarily tall. A long pull at the bottom can push the content almost entirely out of view. Both snap back on ACTION_UP or ACTION_CANCEL, so this is not a correctness bug. It is a missing control that screens with a tall header would want.

The option I want is one number in pixels, the maximum stretch. It limits how far the image may grow over its resting height. It also limits the absolute value of the child's translation. A single value fits both uses because both paths express the same thing: how far the view gives way beyond its natural end. Two separate limits would double the surface for no clear gain. The image path only ever produces growth at or above zero, so the same clamp serves it unchanged.

The default has to keep today's behaviour, because both activities that use this view call only setImageView and setOnScrollListener. So a value of 0 means no limit, and the field starts at 0. A negative value passed to the setter has no sensible meaning as a distance, so the setter floors it at 0 rather than throwing. That keeps callers that compute the value from something like a dimension from crashing on an odd input.

I put the clamp into one private helper, limitStretch. It returns the distance unchanged when no maximum is set, and otherwise clamps it into the range from minus the maximum to plus the maximum. Both the image path and the translation path go through it, so there is one place that decides what "limited" means.

For the image path, I first compute the height exactly as now, including the Math.max against mImageHeight. I then rebuild it as mImageHeight plus the limited growth. Because the growth is already non-negative, the lower bound from Math.max still holds, and the upper bound becomes mImageHeight plus the maximum.

I considered clamping dy instead of the result. That would not work: once the image is at the cap, every further positive dy would still add to the height. The stretch has to be limited on the total, not the step.

For the translation path, I run over + dy through the helper before the sign check. The clamp keeps the sign of its input, so the existing rule still holds: a product of over and n below zero still means the move would cross zero and snaps it to 0. For example, over 10 and dy -15 give n -5 with or without a limit, the product -50 is negative, and the result is 0 as before.

Two examples show the difference. Take a resting height of 300 with a maximum of 50, the image currently 340 tall and dy 20. Today the height becomes 360. With the limit, the growth of 60 is clamped to 50 and the height becomes 350. On a further move with dy 20 it stays at 350, and the move is still consumed because dy is positive, so the ScrollView does not suddenly start scrolling. For the content, translation 45, dy 10 and a maximum of 50 give 55 today and 50 with the limit. With the default maximum of 0, both cases give exactly today's results, 360 and 55.

If the maximum is lowered while the image is already stretched beyond it, the next move clamps the image down to the new cap. The content behaves the same way. That jump is acceptable because it only happens when a caller changes the setting mid-drag. The setter does not try to apply the new limit immediately, since the next move or the release takes care of it. The release path is untouched. It still restores mImageLpHeight and animates the translation to 0, so a clamped stretch springs back just as an unclamped one does.

I also add a getter next to the setter, so a subclass or screen can read the value back. The public names setMaxStretch and getMaxStretch are new. The one subclass, ElasticScrollView, extends this view and probably does not declare methods with those names, but that still has to be checked. The helper is private, so it cannot clash.

The comments need updating. The file's opening comment should say that both paths give way by at most the maximum when one is set. The class Javadoc should mention the option. The example comment above the image branch should show the capped case next to the existing 300 + 20 gives 320 example. The comment on the translation clamp stays true, because its example involves no limit and the sign logic is unchanged.

A test should pin down several cases. With no maximum, the image and translation values match the current formulas. With a maximum, image growth stops at rest plus the maximum, and translation stops at plus or minus the maximum at the top and bottom. A move that would cross zero still yields exactly 0. Moves at the cap still return true. A negative argument to the setter behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Each move's finger travel is halved into dy. At the top, a downward pull first grows the header
  * image's layout height once its resting height is known; otherwise a pull past the top or bottom
- * shifts the first child with setTranslationY. Moves handled this way return true and never reach
- * ScrollView. Up or cancel restores the image's saved layout height and animates the child back to
- * 0.
+ * shifts the first child with setTranslationY. When a maximum stretch is set, the image grows by at
+ * most that many pixels over its resting height and the child shifts by at most that many pixels
+ * either way. Moves handled this way return true and never reach ScrollView. Up or cancel restores
+ * the image's saved layout height and animates the child back to 0.
  */
 package com.manage.mine;
 
@@ -18,6 +19,7 @@
 /**
  * ScrollView that gives way when pulled past its ends: at the top the header image set with
  * setImageView grows, otherwise the content follows the finger; both spring back on release.
+ * How far either may go can be limited with setMaxStretch; by default there is no limit.
  * Reports its scroll position to an OnScrollListener.
  */
 public class DampView extends ScrollView {
@@ -34,6 +36,11 @@
      */
     private int mImageHeight = -1, mImageLpHeight;
     private float mLastY = -1;
+    /**
+     * Largest distance in pixels the image may grow over its resting height, or the child may be
+     * shifted past either end; 0 means no limit.
+     */
+    private int mMaxStretch;
 
     public DampView(Context context) {
         super(context);
@@ -53,6 +60,30 @@
 
     public void setOnScrollListener(OnScrollListener l) {
         mListener = l;
+    }
+
+    /**
+     * Limits how far a pull past either end can go: the header image grows by at most this many
+     * pixels over its resting height, and the content shifts by at most this many pixels. Zero,
+     * the default, leaves the pull unlimited; negative values are treated as zero.
+     */
+    public void setMaxStretch(int px) {
+        mMaxStretch = Math.max(0, px);
+    }
+
+    public int getMaxStretch() {
+        return mMaxStretch;
+    }
+
+    /**
+     * Clamps a stretch distance to the maximum while keeping its sign; returns it unchanged when
+     * no maximum is set.
+     */
+    private float limitStretch(float distance) {
+        if (mMaxStretch <= 0) {
+            return distance;
+        }
+        return Math.max(-mMaxStretch, Math.min(mMaxStretch, distance));
     }
 
     @Override
@@ -87,16 +118,20 @@
                     mImageLpHeight = mImageView.getLayoutParams().height;
                 }
                 // Keeps handling upward moves while the image is taller than at rest, shrinking it
-                // to no less than that height; example: 300 + 20 gives 320.
+                // to no less than that height; example: 300 + 20 gives 320. With a maximum stretch
+                // of 50, a resting height of 300 and the image at 340, dy 20 gives 350, not 360.
                 if (mImageHeight > 0 && top && (dy > 0 || mImageView.getHeight() > mImageHeight)) {
                     ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-                    lp.height = Math.max(mImageHeight, (int) (mImageView.getHeight() + dy));
+                    int height = Math.max(mImageHeight, (int) (mImageView.getHeight() + dy));
+                    lp.height = mImageHeight + (int) limitStretch(height - mImageHeight);
                     mImageView.setLayoutParams(lp);
                     return true;
                 }
                 float over = inner.getTranslationY();
                 if ((top && (dy > 0 || over > 0)) || (bottom && (dy < 0 || over < 0))) {
-                    float n = over + dy;
+                    // Limited to the maximum stretch either way; the sign is kept, so the check
+                    // below still sees a crossing of 0.
+                    float n = limitStretch(over + dy);
                     // Clamped at 0 instead of crossing it: over 10 and dy -15 give n -5, and the
                     // product -50 is negative, so the result is 0.
                     inner.setTranslationY(over * n < 0 ? 0 : n);
